The class decodes nine entries into ytUserAgents but only offers a random pick from the 26-entry userAgents list. Anyone wanting a random entry from the second list must index the public array and repeat the draw and null check. Add the same random pick for ytUserAgents.

Right now pickUserAgent is the only way to draw from this class. It makes a fresh Random, calls nextInt(userAgents.length), and runs the result through Intrinsics.checkNotNullExpressionValue. Every instance also decodes the nine ytUserAgents strings up front, but nothing here ever picks one. A caller such as the one in the YouTube server code, which builds a RandomUserAgent, has to reach into the public array and copy the whole draw-and-check sequence to get one of those agents. The header comment also says the class returns entries of the first array only, which is the gap itself.

I'll add a second public method that mirrors pickUserAgent exactly but reads ytUserAgents. The class already does its draws inline, with a new Random on each call, so I keep that pattern. I'm not changing pickUserAgent into a shared helper that takes an array. That would touch working code for no gain and alter the check message callers might see. The new method uses its own expression text, "ytUserAgents[i]", so a null decode names the right array. Both arrays and the existing method keep their names and behaviour. The call that builds RandomUserAgent still compiles and gets the same object.

Bounds follow from the array size. nextInt(9) yields 0 to 8, so index 0 gives the first entry of ytUserAgents and 8 gives the ninth, never out of range. pickUserAgent still yields 0 to 25 over its 26 entries. Today a caller asking for a random entry of the second list gets nothing from the class. After the change, pickYtUserAgent returns one of those nine decoded strings, or throws NullPointerException if that entry decoded to null.

A test should check two things. Repeated calls to pickYtUserAgent always return a string contained in ytUserAgents and never one that only exists in userAgents. pickUserAgent should still return only members of userAgents. The header comment at the top of the class also needs rewording so it names both pickers instead of claiming only the first array is drawn from.

@@ -1,6 +1,7 @@
 /*
- * Holds two arrays of user agent strings and returns one entry of the first array at random on
- * each call. Both arrays are decoded through ConfigProvider when an instance's fields are
+ * Holds two arrays of user agent strings. pickUserAgent returns one entry of the first array and
+ * pickYtUserAgent one entry of the second, drawn at random on each call. Both arrays are decoded
+ * through ConfigProvider when an instance's fields are
  * initialized. The same strings are decoded again inside UserAgentProvider.invoke(), and
  * YtHelperBase draws its agent from UserAgentProvider rather than from here.
  */
@@ -82,4 +83,18 @@
         Intrinsics.checkNotNullExpressionValue(userAgent, "userAgents[i]");
         return userAgent;
     }
+
+    /**
+     * Draws one entry of ytUserAgents at random, the same way pickUserAgent draws from userAgents;
+     * each call draws again and no pick is remembered.
+     */
+    public final String pickYtUserAgent() {
+        // nextInt(9) yields 0 to 8, so the index always falls inside ytUserAgents.
+        int i = (new Random()).nextInt(ytUserAgents.length);
+        String userAgent = ytUserAgents[i];
+
+        // Same check as in pickUserAgent: a null decode result throws NullPointerException.
+        Intrinsics.checkNotNullExpressionValue(userAgent, "ytUserAgents[i]");
+        return userAgent;
+    }
 }
